Once events of an organization have been loaded, there is no way to load them again from the start. Every `getEvents` call continues after the events already held, so a screen that wants pull-to-refresh never sees new or changed events on the earlier pages unless it builds a new interactor.

Please let callers of the interactor refresh the events. The fresh first page should replace the loaded events and reach the output as a first page, with later paging continuing from it. A failed refresh should report the error and keep the current paging position. A page still loading when a refresh completes must not get mixed into the new list.

`getEvents` takes its offset from `events.size`, and the success lambda only ever calls `this.events.addAll(events)`. The list therefore grows and never shrinks for as long as the interactor lives. The offset is 0 only while nothing is loaded, and only that offset counts as the first page, the one that goes to `presentEvent`. After the first successful non-empty page, a caller has no means of getting back to the start.

Suppose an organization has 45 events, arriving in pages of 20, and two pages are loaded. Today the next `getEvents` begins at 40, and the one after that at 45. If an event has since been added at the front, no request looks there again. With the new `refreshEvents`, the fetch begins at 0. If it returns 20 events and a total of 46, the list is cleared and holds those 20. The page takes the `offset == 0` branch, `hasMore` compares 46 with 20 and is true, and the next `getEvents` begins at 20.

The simplest approach would be to clear the list as soon as the refresh is requested and then call `getEvents`. I don't want that, because a failed refresh would lose the position: with 40 events probably still on screen, the next `getEvents` would begin at 0 and be presented as a first page. Clearing inside the success lambda avoids this. Until the fresh page arrives the 40 events stay counted, and after a failure paging goes on at 40.

The harder case is a page that is in flight while a refresh completes. Say `getEvents` has asked for the page beginning at 40, and the refresh finishes first, leaving 20 events. If the old page then arrives with its 5 events, a plain `addAll` makes the list 25 long. The next request begins at 25, so events 20 to 24 are never fetched, while 40 to 44 are fetched a second time. Nothing in the size of the list reveals that this happened.

I solve that with a counter, `eventsVersion`, which goes up each time a refresh replaces the list. Each load remembers the value at its start, and a normal page whose value no longer matches is dropped, whether it succeeded or failed. Dropping the failure matters too, since an error about a page of the replaced list says nothing about the list now held. The output is not left waiting either: a mismatch means that a refresh completed after the page was requested, so a fresh first page has been presented in the meantime.

The counter goes up on success and not when the refresh is requested. If a page arrives before the refresh does, it still belongs to the current list and is appended and presented as usual, and the refresh then replaces everything. If the refresh fails, the counter has not moved, so pages in flight remain valid. A refresh itself skips the version check. With two refreshes in flight, each one replaces the list when it arrives, which always leaves a consistent first page.

Both entry points need the same fetch and the same presenting code, so I move the body into a private `loadEvents` that takes the request, the offset and a `refresh` flag. `getEvents` passes `events.size` and false. Without a refresh the counter stays at 0, every check passes, and `getEvents` requests and presents what it does today. That includes two overlapping `getEvents` calls sharing an offset and both appending, which is a separate matter that I leave alone. The list is also still shared by all organizations, so a refresh replaces it regardless of which organization the earlier events came from.

`refreshEvents` is a public method on `OrgaInteractor` and takes the existing `OrgaContract.EventRequest`. The constructor keeps its empty parameter list, so `OrgaConfigurator`, which creates the interactor with `OrgaInteractor()`, is unaffected. Code that holds only the `OrgaContract.Interactor` type can't call the new method until the contract declares it. That is a follow-up in the contract, and the method can become an override then. The comments on the class and on `events` need to mention the refresh, because the list no longer simply holds everything loaded so far.

Tests should pin down four sequences. A refresh after two pages requests offset 0, reaches `presentEvent`, and is followed by a request at the size of the fresh page. A failed refresh reaches `presentEventsError` and leaves the next offset unchanged. A page or an error that arrives after a completed refresh produces no output and does not alter the next offset. A page that arrives before the refresh completes is still presented. An empty refreshed page is worth a case as well: it empties the list, so the next `getEvents` begins at 0.

@@ -4,6 +4,8 @@
  * returns at once, then fetches from the worker, so the output may get presentOrga twice for one
  * request. getEvents keeps every loaded event in one list shared across calls and uses its size as
  * the paging offset. The first page goes to presentEvent and later pages go to presentMoreEvent.
+ * refreshEvents fetches the first page again and, once it has arrived, replaces the list with it.
+ * Pages that were requested before the replacement and arrive after it are dropped.
  */
 package com.sylavan.app.contract.orga
 
@@ -14,10 +16,16 @@
 class OrgaInteractor : OrgaContract.Interactor() {
 
     /**
-     * Holds all events loaded so far. Its size is both the offset for the next page and the count
-     * that hasMore is compared against.
+     * Holds all events loaded since the start or since the last successful refresh. Its size is
+     * both the offset for the next page and the count that hasMore is compared against.
      */
     private val events = arrayListOf<EventModel>()
+
+    /**
+     * Counts how often a refresh has replaced the loaded events. A page requested under an older
+     * count belongs to a list that is gone.
+     */
+    private var eventsVersion = 0
 
     override fun getOrga(request: OrgaContract.OrgaRequest) {
         val orgaId = request.orgaId
@@ -35,10 +43,29 @@
     }
 
     override fun getEvents(request: OrgaContract.EventRequest) {
-        val orgaId = request.orgaId
         // For example, after 20 events are loaded the next fetch begins at 20. An offset of 0
         // marks the request as the first page.
-        val offset = events.size
+        loadEvents(request, offset = events.size, refresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the loaded events with it, for example after a pull
+     * to refresh. The page goes to presentEvent and the next getEvents continues after it. The
+     * loaded events are kept until the new page arrives, so after a failure, which goes to
+     * presentEventsError, paging continues where it was.
+     */
+    fun refreshEvents(request: OrgaContract.EventRequest) {
+        loadEvents(request, offset = 0, refresh = true)
+    }
+
+    /**
+     * Fetches one page beginning at offset. With refresh set the page replaces the loaded events,
+     * otherwise it is appended to them.
+     */
+    private fun loadEvents(request: OrgaContract.EventRequest, offset: Int, refresh: Boolean) {
+        val orgaId = request.orgaId
+        // Compared again when the result arrives, to notice a refresh that completed in between.
+        val version = eventsVersion
 
         // The success lambda's events parameter shadows the field, so the field is reached through
         // this and this@OrgaInteractor.
@@ -46,6 +73,14 @@
                 orgaId = orgaId,
                 begin = offset,
                 onSuccess = { events, paging ->
+                    if (refresh) {
+                        this.events.clear()
+                        eventsVersion++
+                    } else if (version != eventsVersion) {
+                        // The page continues a list that has been replaced. Appending it would
+                        // leave a gap and shift the offset of the next page.
+                        return@fetchOrgaEvents
+                    }
                     this.events.addAll(events)
                     if (offset == 0) {
                         // hasMore compares the server total with the accumulated list, not the
@@ -63,7 +98,10 @@
                     }
                 },
                 onFailure = { error ->
-                    output.presentEventsError(error)
+                    // An error for a page of a replaced list no longer concerns the output.
+                    if (refresh || version == eventsVersion) {
+                        output.presentEventsError(error)
+                    }
                 })
     }
 
